When starting a guest cart or merging it into the customer's cart is rejected with a 400, the user sees only the generic error, although most other sign-in requests pass on the server's explanation. Show the server's reason for these two cart requests as well, so people learn what went wrong.

badRequestError picks its result by the current requestType. Types with a case other than LOGIN, such as MAGENTO_LOGIN and FORGOT_PASSWORD, return ApiResponse.error with the text that ApiErrorParser.getErrorText takes from the response. Anything else leaves the switch and ends at defaultError. MERGE_CART and FETCH_MASK_ID have no case, so a rejected cart request loses whatever the server said about it. The comment above the method names both among the types left out, and the one on mergeCart states the same result for a 400.

I give each of the two types its own case returning the same expression the neighbouring cases use. Making the final return extract the text for every type would be shorter, but it would also change VIDEO_BANNER_DATA and FETCH_CART_ID, which are not part of this need. A banner failure is probably not something a user has to act on, so those two keep the generic error. Handling the 400 inside mergeCart itself would split one decision over two places.

Take a merge answered with 400 and a body whose error text is "Cart is empty". Today MERGE_CART matches nothing and the result is defaultError, so that text is dropped. With the new case the result is an error carrying what getErrorText returns, presumably "Cart is empty", tagged MERGE_CART. A 400 while fetching the mask id changes in the same way under FETCH_MASK_ID. A merge answered with 200 and false is a different path and still gives the default error. If the body holds no readable message, the outcome rests on getErrorText, just as it already does for FORGOT_PASSWORD; what it returns then still has to be checked.

Both view models call mergeCart, and SignInViewModel also calls fetchMaskId. They still receive an error result, only with a different message, so I expect no change there, though any code comparing against the generic text would need a look. Both comments become false and have to be reworded. A test should pin a 400 for each of the two cart types to the server's text, and a 400 for VIDEO_BANNER_DATA to the default error.

@@ -225,8 +225,8 @@
     }
 
     /**
-     * A 200 succeeds only when the body parses to true; false gives the default error, and so does
-     * a 400, because badRequestError has no MERGE_CART case.
+     * A 200 succeeds only when the body parses to true; false gives the default error. A 400
+     * carries the server error text, through the MERGE_CART case in badRequestError.
      */
     public Single<ApiResponse> mergeCart(JsonObject cartReq, String maskId) {
         requestType = RequestType.MERGE_CART;
@@ -381,8 +381,8 @@
     }
 
     /**
-     * The listed types extract the server error text. Types not listed here (MERGE_CART,
-     * FETCH_MASK_ID, VIDEO_BANNER_DATA, FETCH_CART_ID) get the default error.
+     * The listed types extract the server error text. Types not listed here (VIDEO_BANNER_DATA,
+     * FETCH_CART_ID) get the default error.
      */
     public ApiResponse badRequestError(Object object) {
         switch (requestType) {
@@ -405,6 +405,12 @@
             case FORGOT_PASSWORD: {
                 return ApiResponse.error(ApiErrorParser.getErrorText(object), requestType);
             }
+            // The cart requests pass on the server's reason too, so a rejected guest cart or merge
+            // can be explained to the user.
+            case FETCH_MASK_ID:
+                return ApiResponse.error(ApiErrorParser.getErrorText(object), requestType);
+            case MERGE_CART:
+                return ApiResponse.error(ApiErrorParser.getErrorText(object), requestType);
         }
         return defaultError();
     }
